Flipping a privacy switch again before the first update has been answered leaves two requests for the same setting racing. Whichever answer arrives last wins, so the app can store and show a value the user did not choose last, and a failure of the older request can undo the newer choice. The loading indicator also disappears as soon as any one answer arrives. The last choice should always be the one that counts, even if quick taps in between are never sent. The indicator should stay until nothing is pending, and errors should still be reported.

updatePrivacy fires a request every time it is called and remembers nothing about earlier ones. Each callback acts as though it were alone: it sets loadingVisibility to GONE, then either handles the 200 or calls revertSwitch. That holds for a single tap. Once a second tap lands while the first request is still out, the callbacks belong to different choices, and nothing in them tells which choice is the newer one.

Take the babblers setting, stored as 0, with the user tapping on and then quickly off. Two requests are out, one with "1" and one with "0". If the answer for "0" arrives first and the one for "1" second, both with 200, the present code ends by handing 1 to realm.deleteEntryById, which is where non-zero fields are stored. The user's last choice was off, and the stored value now says on. The server may also have handled the two in either order, so its own state is not certain either.

Failures are wrong in a different way. Say the stored value is 0 and the user taps on, off, on. If the first request fails while the third is still pending, onFailure calls revertSwitch, which puts the switch back to the stored off although the user's latest choice is on. When the third request then succeeds, 1 is stored, but the success path as the header describes it restyles and stores without moving the switch, so the switch most likely sits at off over a stored on.

I could number the requests and ignore stale answers, but that only repairs the client's view. It does nothing about the order in which the server applies two overlapping calls, and it needs extra rules for an older success that follows a newer failure. Cancelling the older call has the same hole, since the server may already have acted on it. Refusing the second tap would lose the user's choice. Allowing one request at a time per setting removes the race itself, so that is what I choose.

While a setting has a request out, a further call only puts itself in that setting's waiting place, replacing whatever waited there. A Runnable suits this, because it keeps the switch, value and field together and simply calls updatePrivacy again later. When the answer comes, finishUpdate frees the setting and starts the waiting call if there is one. In the on-then-off example, "1" goes out alone, and "0" follows only after its answer, so a pair of 200s always ends with 0 stored. In the on, off, on example the middle "0" is replaced and never sent; if the first "1" fails, the switch is left alone and the second "1" goes out.

The private-account flag and the babbler value are independent, so each gets its own place in the two arrays. Field 0 uses the first and every other field the second, matching how updatePrivacy already treats field. The indicator must cover both, so it goes to GONE only when no call was waiting for this setting and the other setting has no request out. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so plain fields need no locking.

Some behaviour I keep on purpose. A failed request still shows its toast or goes through AppUtils.handleErrorResponse even when a newer choice follows it, because the user should hear about it. On a 200 the tint is still applied for the accepted value, so it can briefly disagree with the switch while the next request is out. That tint belongs to the value just stored, which is exactly what a failure of the next request goes back to, so the two agree again once the last answer is in.

Tests should hold answers back with a fake service. They should check that a second tap sends nothing until the first answer, that only the latest of several waiting values goes out, that an older failure leaves the switch alone while the last failure reverts it, and that loadingVisibility stays VISIBLE until both settings are done. A single tap should still send one request and end as it does today.

@@ -3,7 +3,9 @@
  * result back to PrivacySecurityFragment. updatePrivacy sends either the private-account flag or
  * the babbler privacy value and shows loadingVisibility during the call. On HTTP 200 it restyles
  * the switch and stores the value in RealmDataStore. Otherwise revertSwitch puts the switch back
- * from the stored user data. openPrivacyActivity passes the stored is_private value to the privacy
+ * from the stored user data, unless a newer choice is waiting. Each setting has one request out at
+ * a time; the latest choice made meanwhile is sent once that request has been answered.
+ * openPrivacyActivity passes the stored is_private value to the privacy
  * fragment and pops this screen.
  */
 package app.viewmodel;
@@ -53,6 +55,10 @@
     private FragmentManager fragmentManager;
     private RealmDataStore realm;
     private PojoLoginData loginData;
+    // Index 0 is the private-account flag, index 1 the babbler privacy value.
+    private final boolean[] updating = new boolean[2];
+    // The latest choice made while the setting's request was out, or null.
+    private final Runnable[] waiting = new Runnable[2];
 
     public PrivacySettings(FragmentActivity context, FragmentManager fragmentManager) {
         this.context = context;
@@ -114,9 +120,30 @@
         showPopup(view, 1);
     }
 
+    // Marks the setting's request as answered and sends the waiting choice, if any. Returns true
+    // when one was sent; the switch already shows that choice and must not be reverted.
+    private boolean finishUpdate(int field) {
+        int slot = field == 0 ? 0 : 1;
+        Runnable next = waiting[slot];
+        waiting[slot] = null;
+        updating[slot] = false;
+        if (next != null)
+            next.run();
+        else if (!updating[1 - slot])
+            loadingVisibility.set(View.GONE);
+        return next != null;
+    }
+
     public void updatePrivacy(SwitchCompat switchCompat, String value, int field) {
         // field 0 sends is_private and any other value sends babbler_privacy. value must be a
         // decimal integer string such as "0" or "1", since the response path parses it.
+        int slot = field == 0 ? 0 : 1;
+        if (updating[slot]) {
+            // Overlapping requests could be applied out of order, so only the latest choice waits.
+            waiting[slot] = () -> updatePrivacy(switchCompat, value, field);
+            return;
+        }
+        updating[slot] = true;
         String country = AppUtils.getLocaleCountry();
         String[] langList = loginData.getAppLanguage().split(",");
         Map<String, String> map = new HashMap<>();
@@ -135,15 +162,15 @@
         ApiClient.getLoggingApiService().updatePrivacySettings(map).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                loadingVisibility.set(View.GONE);
-                revertSwitch(switchCompat, field);
+                if (!finishUpdate(field))
+                    revertSwitch(switchCompat, field);
                 // String.valueOf turns a null message into the text "null" rather than throwing.
                 Toast.makeText(context, String.valueOf(t.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                loadingVisibility.set(View.GONE);
+                boolean newerSent = finishUpdate(field);
                 if (response.code() == 200) {
                     // "1" gets a white thumb with the switch-colored track; any other value gets
                     // the switch-colored thumb with the hint-colored track.
@@ -162,7 +189,8 @@
                     else
                         realm.deleteEntryById(Integer.parseInt(value));
                 } else {
-                    revertSwitch(switchCompat, field);
+                    if (!newerSent)
+                        revertSwitch(switchCompat, field);
                     AppUtils.handleErrorResponse(response.errorBody(), (Activity) context);
                 }
             }
